The wake armed on screen-off covers only one alarm. When the screen goes off, the service looks up later alarms and wakes one second before the first row. After that wake fires, nothing wakes for the alarms that follow during the same screen-off period. If an alarm is edited, deleted, recalculated after a clock change, or moved by a fired alarm's next run, the pending wake keeps its old target. While the screen stays off, every upcoming alarm should get the same early wake, aimed at the alarms as they currently stand.

Today the screen-off branch of the SystemActionEvent subscriber takes the CPU wake lock and calls startTimeHandle once. startTimeHandle queries queryAllLaterAlarm for the current user, takes detailInfos.get(0), and posts wakeRunnable on the handler for one second before that alarm, with a floor of 1000 ms. wakeRunnable acquires the WakeLockManager lock and does nothing more. Nothing else in the service ever calls startTimeHandle, so the pending wake exists at most once per screen-off event.

That causes two gaps. The first is the chain. Take two alarms, at now + 10 000 ms and now + 70 000 ms, with the screen going off at now. Today the handler wakes after 9 000 ms for the first alarm, and then the service is idle about the second one until the screen turns on and off again. The second gap is staleness. The target is computed once. If the user deletes the first alarm, the wake still fires for a time nobody cares about. If a clock or zone change makes AlarmUpdateManager recalculate the alarms, or a received alarm makes Utils.setNext push a recurring alarm forward, the pending wake still points at the old time.

I want the service to know whether the screen is off and to re-aim the wake whenever the data may have moved. A screenOff field is set true on ACTION_SCREEN_OFF and false on ACTION_SCREEN_ON. While it is true, four things call startTimeHandle again: wakeRunnable after it runs, the ReceiveAlarmAction subscriber after Utils.setNext, the time/date/zone branch after startUpdateAlarms, and a new HeartBeatAction subscriber. The heartbeat already posts HeartBeatAction every 30 seconds, and this service is already registered with EventBus in startWork, so subscribing to it costs nothing new. It also covers cases no event announces, such as an alarm edited or deleted from the UI. startUpdateAlarms may well run asynchronously, so re-aiming right after calling it might read alarms that are not yet recalculated. The heartbeat repairs that within one interval. That is why I re-aim both at once and on every heartbeat, rather than trying to hook the end of the recalculation.

The chain needs a notion of "already served". wakeRunnable fires about a second before its alarm, so at that moment the alarm it served is still in the future. A plain "earliest later alarm" query would pick it again and post another wake 1000 ms later, and the one after that, until the alarm time passed or the row changed. To prevent that I keep two fields. armedWakeTime is the alarm time the pending wake serves. firedWakeTime is the alarm time of the last wake that ran. When wakeRunnable runs, it copies armedWakeTime into firedWakeTime, clears armedWakeTime, and re-aims. startTimeHandle then considers only rows whose alarm time is strictly greater than firedWakeTime.

Both fields use Long.MIN_VALUE as "none" rather than 0. Using 0 would silently exclude a row with a zero or negative alarm time, which the old code would still have armed for. With Long.MIN_VALUE as the sentinel, the first pick after a screen-off is exactly as unrestricted as before. firedWakeTime resets to Long.MIN_VALUE on every screen-off, so a new screen-off period starts from the nearest alarm again. It also resets on a time, date or zone change. After the clock moves backwards, recalculated alarm times can land below the last served time and would otherwise be skipped for the rest of the screen-off period. The price of that reset is at most one extra one-second wake, if the just-served row is still listed.

I also stop trusting the row order. The old code treated the first row as the nearest alarm. The query probably returns rows ordered by time, but I now filter by firedWakeTime anyway, so I scan the whole list for the smallest qualifying alarm time. Then the result no longer depends on how the query orders rows. A found flag marks whether any row qualified, so no alarm time value doubles as "nothing found".

Three outcomes of the lookup need different handling. On an SQLException the list stays null. I return without touching the pending wake, which matches today's behaviour where an error arms nothing new, and the next heartbeat retries. If the list is non-null but no row qualifies, the alarm behind the pending wake is gone or already served. So I remove wakeRunnable and set armedWakeTime back to Long.MIN_VALUE. This is a deliberate change: today an empty result simply leaves an earlier wake pending. If a row qualifies, the delay formula is unchanged, alarmTime minus now minus 1000, with 1000 ms when that is not positive. removeCallbacks still runs before postDelayed, so there is never more than one pending wake.

Here is the chain with the two alarms from above. The screen goes off at now; firedWakeTime is Long.MIN_VALUE, the smallest qualifying time is now + 10 000, and the delay is 9 000 ms, the same as today. At now + 9 000 the wake runs, firedWakeTime becomes now + 10 000, and the lookup now qualifies only now + 70 000. The delay is now + 70 000 − (now + 9 000) − 1000 = 60 000 ms, so the next wake lands one second before the second alarm. That wake sets firedWakeTime to now + 70 000, nothing later qualifies, and the handler is left empty.

The same alarms with the first one deleted at now + 5 000 behave like this. Today the wake still fires at now + 9 000. With the change, any heartbeat in between runs startTimeHandle. If that heartbeat comes before the first wake, it finds only now + 70 000 and moves the wake to one second before it. If the wake happens to run first, the chain picks the second alarm anyway.

Heartbeats re-aim the wake even when its target has not changed. The delay is recomputed from the same absolute alarm time, so re-posting does not drift the fire time. Comparing against armedWakeTime to skip that would save one handler post every 30 seconds, which is not worth another branch.

On threading: the handler was built with no looper argument, so it runs on the thread that constructed the service, which for a service is probably the main thread. All the subscribers that touch the new fields use ThreadMode.MAIN. So screenOff, firedWakeTime and armedWakeTime are read and written on one thread, and they need neither volatile nor locking. The heartbeat runnable itself stays on the scheduler thread and only logs, stamps the survive time and posts the event, so the database query keeps running on the main thread, as startTimeHandle already does today.

Screen-on only clears screenOff and releases the field lock. A pending wake is left to fire, as it does today, but it no longer chains, because wakeRunnable re-aims only while screenOff is true. stopWork already removes wakeRunnable. It now also clears screenOff and both time fields, so a later startWork on the same instance starts clean. The class header comment describes only the single arming, so I extend it to the chain and the re-aiming. The startTimeHandle comment about the first row and the stopWork comment change to match. Nothing another file can call changes: the new subscriber is one more EventBus overload, and the services started through DaemonEnv.startServiceMayBind behave the same until the screen goes off.

A test should turn the screen off with two future alarms and advance the handler's clock. It should check that the second wake is posted 60 000 ms after the first with the values above, and that no third wake is posted. It should also pin three more things: that deleting the only alarm and delivering a HeartBeatAction leaves no pending wake, that a query error leaves the existing wake alone, and that after screen-on a firing wake does not post another.

@@ -2,8 +2,10 @@
  * Runs the app's background heartbeat and alarm upkeep as daemon-managed work. startWork registers
  * with EventBus, stamps a survive time in preferences, starts a 30-second heartbeat on a shared
  * static scheduler and registers receivers for screen, time and alarm broadcasts. EventBus events
- * then drive the rest: screen off takes a CPU wake lock and arms a wake for the nearest later
- * alarm, screen on releases the lock, time changes re-sync alarms, and received alarms schedule
+ * then drive the rest: screen off takes a CPU wake lock and arms a wake for the nearest alarm;
+ * while the screen stays off each wake arms the following alarm, and every heartbeat, time change
+ * or received alarm re-aims the pending wake. Screen on releases the lock and ends the chain, time
+ * changes re-sync alarms, and received alarms schedule
  * their next run. stopWork and the static stopService tear this down, and onServiceKilled asks
  * AlarmManager to start the service again half a second later.
  */
@@ -92,6 +94,19 @@
      * service.
      */
     private Handler handler = new Handler();
+    /**
+     * True between a screen-off and the next screen-on; only then are wakes chained and re-aimed.
+     */
+    private boolean screenOff;
+    /**
+     * Alarm time the last wake ran for; alarms at or before it are not armed again until the next
+     * screen-off or time change. Long.MIN_VALUE when none has run.
+     */
+    private long firedWakeTime = Long.MIN_VALUE;
+    /**
+     * Alarm time the pending wake serves, or Long.MIN_VALUE when none is pending.
+     */
+    private long armedWakeTime = Long.MIN_VALUE;
 
 
     public static void stopService() {
@@ -187,6 +202,21 @@
             // Schedules the following occurrence of the alarm that just fired, keyed by its id and
             // action.
             Utils.setNext(this, event.getAlarmId(), event.getAction());
+            // The fired alarm may now have a later run, which can be the nearest one.
+            if (screenOff) {
+                startTimeHandle();
+            }
+        }
+    }
+
+    /**
+     * Each heartbeat while the screen is off re-reads the alarms, so a wake armed before an alarm
+     * was edited, deleted or recalculated moves to the current nearest one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(HeartBeatAction event) {
+        if (screenOff) {
+            startTimeHandle();
         }
     }
 
@@ -194,6 +224,9 @@
     public void onMessageEvent(SystemActionEvent event) {
         String action = event.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOff = true;
+            // A new screen-off period starts over from the nearest alarm.
+            firedWakeTime = Long.MIN_VALUE;
             startCpuLock();
             startTimeHandle();
         } else if (Intent.ACTION_TIME_CHANGED.equals(action)
@@ -202,7 +235,14 @@
             // A clock, date or zone change can move every stored alarm time, so all alarms are
             // recalculated.
             AlarmUpdateManager.getInstance().startUpdateAlarms(this);
+            if (screenOff) {
+                // Recalculated times may fall below the last served one, so the chain starts over;
+                // if the recalculation finishes later, the next heartbeat re-aims again.
+                firedWakeTime = Long.MIN_VALUE;
+                startTimeHandle();
+            }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOff = false;
             releaseLock();
         }
     }
@@ -211,24 +251,38 @@
      * 延期处理
      */
     private void startTimeHandle() {
-        // The first row is taken as the next alarm; on a query error the list stays null and
-        // nothing is armed.
+        // The earliest row after the last served wake is taken as the next alarm; on a query
+        // error the list stays null and the pending wake is left as it is.
         List<AlarmDetailInfo> detailInfos = null;
         try {
             detailInfos = OrmDBUtils.queryAllLaterAlarm(UserManager.getInstance().getUserId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (detailInfos != null && !detailInfos.isEmpty()) {
-            AlarmDetailInfo detailInfo = detailInfos.get(0);
-            long alarmTime = detailInfo.getAlarmTime();
-            // Wakes one second ahead of the alarm, with at least one second of delay: an alarm 10
-            // 000 ms away gives 9 000 ms, and an alarm already due or past gives 1 000 ms.
-            long delayTime = alarmTime - System.currentTimeMillis() - 1000;
-            // Removing first keeps a single pending wake when the screen goes off again.
-            handler.removeCallbacks(wakeRunnable);
-            handler.postDelayed(wakeRunnable, delayTime <= 0 ? 1000 : delayTime);
-        }
+        if (detailInfos == null) {
+            return;
+        }
+        boolean found = false;
+        long alarmTime = 0;
+        for (AlarmDetailInfo detailInfo : detailInfos) {
+            long time = detailInfo.getAlarmTime();
+            if (time > firedWakeTime && (!found || time < alarmTime)) {
+                alarmTime = time;
+                found = true;
+            }
+        }
+        // Removing first keeps a single pending wake when the wake is re-aimed.
+        handler.removeCallbacks(wakeRunnable);
+        if (!found) {
+            // The alarm behind the pending wake is gone or already served.
+            armedWakeTime = Long.MIN_VALUE;
+            return;
+        }
+        // Wakes one second ahead of the alarm, with at least one second of delay: an alarm 10
+        // 000 ms away gives 9 000 ms, and an alarm already due or past gives 1 000 ms.
+        long delayTime = alarmTime - System.currentTimeMillis() - 1000;
+        armedWakeTime = alarmTime;
+        handler.postDelayed(wakeRunnable, delayTime <= 0 ? 1000 : delayTime);
     }
 
     private Runnable wakeRunnable = new Runnable() {
@@ -237,15 +291,25 @@
             // This lock is taken through WakeLockManager, not the wakeLock field, so releaseLock
             // here does not release it.
             WakeLockManager.getInstance().acquireLock(HeartbeatService.this);
+            // This alarm is served; while the screen stays off, the following one gets its own
+            // wake.
+            firedWakeTime = armedWakeTime;
+            armedWakeTime = Long.MIN_VALUE;
+            if (screenOff) {
+                startTimeHandle();
+            }
         }
     };
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         HeartbeatService.stopService();
-        // the screen-off wake lock and its pending wake go with the work; the next screen-off
-        // after startWork takes them again
+        // the screen-off wake lock, its pending wake and the wake chain go with the work; the next
+        // screen-off after startWork starts them again
         handler.removeCallbacks(wakeRunnable);
+        screenOff = false;
+        firedWakeTime = Long.MIN_VALUE;
+        armedWakeTime = Long.MIN_VALUE;
         releaseLock();
         // Each unregister pairs with a register in startWork, so stopWork expects one preceding
         // startWork.
